The game list observer in ThemeActFragmentOnLazyInitViewClosure is harder to follow than its job requires. In onChanged, the refresh layout is looked up again although a reference is already held, the two views of the collection explanation are each looked up twice, and an if/else only passes on a boolean. The explanation rendering also sits deep inside the empty-list branch. Please remove this repetition and make the main flow easy to read. What the user sees must not change: load-more state, gesture endings, empty view, header, footer, page state and item clicks stay as they are.

onChanged does several things for each emission. It sets load-more, ends a pending refresh or load-more gesture, and then fills the screen for either an empty or a non-empty list. The steps are simple, but the code that reaches the views and the model takes up more room than the decisions. That is the weakness I want to remove, and I want to do it without changing any result.

The clearest case is the refresh layout. The method stores it in refreshLayout at the start, uses that value for setEnableLoadMore, and then ignores it. The calls to finishRefresh and finishLoadMore, and the later setEnableLoadMore(false), each go through fragment.view!!.findViewById again with the same id. Nothing in between replaces the fragment's view, so these lookups should return the object that is already held. Using refreshLayout everywhere also tells the reader that only one layout is involved.

The load-more setting is an if/else whose branches differ only in the literal they pass. When mIsLastPage is true, the present code calls setEnableLoadMore(false), and when it is false, it calls setEnableLoadMore(true). Passing the negated flag gives the same two calls: true becomes false and false becomes true. The comment above it, which says that load more stays enabled only while further pages remain, then describes a single expression directly.

The second setEnableLoadMore(false) in the empty branch could look redundant, and it is tempting to fold it into the first call with a condition on list.isEmpty(). I decide against that. The first call happens before the gesture is finished and the second one after it, and the refresh library may treat finishLoadMore differently depending on whether loading is enabled at that moment. Keeping both calls in their present order avoids having to settle that question, and the existing comment already explains why the second call is there.

The largest block renders the collection explanation. It looks up ll_web twice and browserView twice, and it sits two conditions deep inside onChanged. I move it into a private function, showCollectionExplain, which looks up each view once and keeps it in a local. The null check on the info becomes an early return, so the rendering steps lose one level of nesting, and the empty branch reads as a short sequence of steps.

That function reads mCollectionActInfo from the model itself instead of taking it as a parameter. A parameter would need the type of the info to be named and imported here, or the text colour and explanation to be passed as separate strings. Splitting them would also fix their nullability in a signature, which the present code never does. Reading the property into a local and returning when it is null keeps the same smart cast and needs no new import.

The position of the call matters. Today the views are looked up only after adapter.setEmptyView has received mEmptyLayout, and only when the info is present. The explanation views probably belong to that empty layout, so looking them up at the top of onChanged together with refreshLayout could find nothing. I therefore call the function after setEmptyView and after the header visibility is set, and I do the lookups after the null check. A short comment on the function records this order, because it is easy to break in a later cleanup.

The model is also reached in two ways, as fragment.mModel and as this.fragment.mModel, although both mean the same property. I read it once into a local called model and use that for the last-page flag, the header visibility, the page number and the footer text. This assumes that mModel is not replaced while onChanged runs, which is probably so for a fragment's model. The footer condition keeps both operands and their order.

As an example, take an empty list that arrives while isRefreshing is true, with mIsLastPage false, textColor "#336699" and an empty actExplain. The present code calls setEnableLoadMore(true), finishes the refresh, clears the adapter, calls setEnableLoadMore(false), shows the empty view, applies the colour to both views, loads the HTML and sets ll_web to GONE. That path performs seven findViewById calls: three for the refresh layout and two for each explanation view. The new code makes the same visible calls in the same order with three lookups. If actExplain is "Rules" instead, ll_web becomes VISIBLE in both versions.

For a non-empty list on the last page with the footer text "End", both versions disable load-more, hide the header flag on the model, fill the adapter, copy mPageNum and mIsLastPage into the fragment, and replace the footer. With an empty footer text, both leave any earlier footer in place. I keep the guards on headerLayoutCount and footerLayoutCount, since whether the adapter's remove calls make them redundant depends on the library and is a separate matter.

Nothing changes for the code that uses this class. ThemeActFragment constructs the observer with itself and passes it to mGameListLiveData.observe, and both the constructor and onChanged keep their signatures. The click listener still receives the adapter, this observer and the current list, and it is still set last, after either branch. The fragment property stays as it is, because the listener probably reaches the fragment through it.

Tests should pin the order of effects rather than the number of lookups. The useful cases are an empty list without info, where no explanation view is touched; an empty list with info, with both an empty and a non-empty actExplain; and a pending refresh and a pending load-more, including both flags set, where only the refresh is finished. A non-empty list should be checked with mIsLastPage both true and false. In the empty case with pages remaining, the test should also confirm that load-more ends up disabled.

@@ -28,60 +28,33 @@
     override fun onChanged(list: List<GameBean>) {
         val adapter = fragment.mAdapter
         val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val model = fragment.mModel
         // Load more stays enabled only while further pages remain
-        if (fragment.mModel.mIsLastPage) {
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
+        refreshLayout.setEnableLoadMore(!model.mIsLastPage)
 
         // Only one pending flag is cleared per emission, and refresh wins if both flags are set.
         if (fragment.isRefreshing) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh()
+            refreshLayout.finishRefresh()
             fragment.isRefreshing = false
         } else if (fragment.isLoadingMore) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishLoadMore()
+            refreshLayout.finishLoadMore()
             fragment.isLoadingMore = false
         }
         // Load-more is switched off here again even if pages remain, so the empty screen cannot
         // trigger paging.
         if (list.isEmpty()) {
             adapter.setList(null)
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
             adapter.setEmptyView(fragment.mEmptyLayout)
-            this.fragment.mModel.mHeaderVisible.set(View.VISIBLE)
-
-            val info = this.fragment.mModel.mCollectionActInfo
-            // The info is null until the info request succeeds, and then only the plain empty view
-            // is shown.
-            if (info != null) {
-                fragment.view!!.findViewById<BLLinearLayout>(R.id.ll_web).background =
-                    DrawableUtils.getCustomColorDrawable(info.textColor, 10)
-                fragment.view!!.findViewById<BrowserView>(R.id.browserView)
-                    .setBackgroundColor(Color.parseColor(info.textColor))
-                fragment.view!!.findViewById<BrowserView>(R.id.browserView)
-                    .loadDataWithBaseURL(
-                        null,
-                        SimpleFormatUtils.getHtmlContent(info.actExplain),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                fragment.view!!.findViewById<BLLinearLayout>(R.id.ll_web).visibility =
-                    if (info.actExplain.isNotEmpty()) View.VISIBLE else View.GONE
-
-            }
-
+            model.mHeaderVisible.set(View.VISIBLE)
+            showCollectionExplain()
         } else {
             // The model's page number is already the next one to request, so the fragment picks it
             // up from here.
-            fragment.mModel.mHeaderVisible.set(View.GONE)
+            model.mHeaderVisible.set(View.GONE)
             adapter.setList(list)
-            fragment.mPageNum = fragment.mModel.mPageNum
-            fragment.mIsLastPage = fragment.mModel.mIsLastPage
+            fragment.mPageNum = model.mPageNum
+            fragment.mIsLastPage = model.mIsLastPage
 
             // Old headers are removed first so that repeated emissions do not stack copies of the
             // header view.
@@ -92,7 +65,7 @@
 
             // A footer is added only on the last page with non-empty footer text, and a footer
             // added earlier is left in place otherwise.
-            if (this.fragment.mModel.mFooterInfo.isNotEmpty() && fragment.mModel.mIsLastPage) {
+            if (model.mFooterInfo.isNotEmpty() && model.mIsLastPage) {
                 if (adapter.footerLayoutCount > 0) {
                     adapter.removeAllFooterView()
                 }
@@ -104,4 +77,26 @@
         adapter.setOnItemClickListener(ThemeActFragmentOnLazyInitViewSpecialInlinedRunLambda1x1(adapter, this, list))
     }
 
+    // Call this only after the empty view has been set on the adapter, because the explanation
+    // views are looked up through the fragment view.
+    private fun showCollectionExplain() {
+        // The info is null until the info request succeeds. Until then only the plain empty view
+        // is shown.
+        val info = fragment.mModel.mCollectionActInfo ?: return
+        val explainLayout = fragment.view!!.findViewById<BLLinearLayout>(R.id.ll_web)
+        val browserView = fragment.view!!.findViewById<BrowserView>(R.id.browserView)
+
+        explainLayout.background = DrawableUtils.getCustomColorDrawable(info.textColor, 10)
+        browserView.setBackgroundColor(Color.parseColor(info.textColor))
+        browserView.loadDataWithBaseURL(
+            null,
+            SimpleFormatUtils.getHtmlContent(info.actExplain),
+            "text/html",
+            "utf-8",
+            null
+        )
+        explainLayout.visibility =
+            if (info.actExplain.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
